The cover strategy, which is also the default, enlarges any source that is smaller than the request on either axis: a 500x500 image asked for at 1000x1000 gets a scale factor of 2. The only strategy that promises never to enlarge is built on fit-inside, so callers who want cover behaviour for large images have no way to avoid upscaling small ones. Please offer a shared strategy, `scaleCoverDownOnly`, that scales large sources exactly as cover does and leaves smaller ones at their own size. Existing strategies and the default must keep their results, and the comments should explain the trade-off.

Cover computes the larger of the two ratios, requested width over source width and requested height over source height, and returns it unmodified. That is right for its promise that both sides reach at least the requested size, but nothing bounds the result at 1. As soon as one source axis is shorter than the requested one, that axis's ratio is above 1, the maximum is above 1, and the factor asks for enlargement. Since `defaultStrategy` is `scaleCover` and `option` takes that default, this is also what a request gets when nobody picks a strategy.

The cost is easy to see with numbers. For a 500x500 source and a 1000x1000 request, cover gives max(2, 2) = 2, which describes an image with four times the pixels and no extra detail. `ResizingHeaderListener` takes the strategy out of the decode options and uses `getScaleFactor` for its scale, so a factor of 2 probably ends up as a larger bitmap in memory. A view can usually stretch a small bitmap itself when drawing, so many callers would rather keep the source size.

There is already a strategy that refuses to enlarge, `scaleDownOnly`, but it caps fit-inside, not cover. Fit-inside probably uses the smaller ratio, as its name suggests, so a large source comes out short of the request on one side. For a view that crops to fill, that is the wrong starting point. The gap is therefore a specific one: the cap exists for one of the two scaling rules and not for the other.

I want a fifth kind of scaling that is simply min(1, cover). Calling `scaleCover` and capping its answer is better than repeating the ratio formula, because the two then cannot drift apart, and it mirrors how the header comment describes scale-down-only depending on fit-inside. Capping cover itself would be shorter, but it would change the default for every request and break cover's own promise, so it is out. A configurable maximum factor is more than the need calls for, and it would mean many strategy instances where today there are shared singletons stored as option values.

With the new strategy, 500x500 into 1000x1000 gives min(1, 2) = 1, so the source keeps its size. A large source is untouched by the cap: 4000x3000 into 1000x1000 gives max(0.25, 0.333) = 0.333 under cover, and min(1, 0.333) is the same 0.333. A source that matches the request exactly yields 1 both ways.

The case worth spelling out is a source that is long on one axis and short on the other. For 2000x500 into 1000x1000, cover takes max(0.5, 2) = 2 and asks for 4000x1000. The capped version gives 1, so the image stays 2000x500 and its height does not cover the request. It is not shrunk to a width of 1000 either, because that would move the short side still further from the target. This follows directly from never enlarging, but a caller could be surprised, so it belongs in the comments on the new class and in the header. Cover's own comment should also admit that its ratio can exceed 1, since its present example only shows a reduction.

For the sample-size mode I also defer to cover. Wherever cover's factor is at most 1, the two strategies should be indistinguishable, and that includes the mode. Since cover always answers 2, the new one does as well. The instance is reached through the static field only when a method is called, so the order in which the constants are constructed does not matter. `GlideRequest.downsample` accepts any `DownsampleStrategy`, so the new constant can be passed there as it is. Whether anything elsewhere lists the known strategies still has to be checked.

A test should pin the three shapes above: 4000x3000 giving the same factor as `scaleCover`, 500x500 giving exactly 1, and 2000x500 giving exactly 1, all against a 1000x1000 request. It should also check that the mode equals cover's for those inputs. Finally, it should assert that `scaleCover` still returns 2 for 500x500 and that `defaultStrategy` is still `scaleCover`, because leaving existing requests alone is half of what is asked.

@@ -3,7 +3,10 @@
  * sample-size mode. Shared singleton instances are provided, along with an option key whose
  * default is the cover strategy. The sampleExact flag, set true in the static block, picks the
  * formula fit-inside uses. Scale-down-only calls fit-inside, so changing fit-inside changes it
- * too.
+ * too. Cover-down-only calls cover in the same way, so changing cover changes it too.
+ *
+ * Cover enlarges a source that is smaller than the request on either axis. Cover-down-only leaves
+ * such a source at its own size, so its result can fall short of the request.
  */
 package obfuscated;
 
@@ -12,6 +15,7 @@
     public static final ScaleFitInsideStrategy scaleFitInside = new ScaleFitInsideStrategy();
     public static final ScaleDownOnlyStrategy scaleDownOnly = new ScaleDownOnlyStrategy();
     public static final ScaleCoverStrategy scaleCover = new ScaleCoverStrategy();
+    public static final ScaleCoverDownOnlyStrategy scaleCoverDownOnly = new ScaleCoverDownOnlyStrategy();
     public static final NoScaleStrategy noScale = new NoScaleStrategy();
     public static final ScaleCoverStrategy defaultStrategy = scaleCover;
     public static final OptionKey<DownsampleStrategy> option = OptionKey.of("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.defaultStrategy);
@@ -33,12 +37,34 @@
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio so both sides reach at least the requested size. For example,
             // 4000x3000 into 1000x1000 gives max(0.25, 0.333) = 0.333.
+            // The ratio is not capped, so a source that is short on either axis is enlarged. For
+            // example, 500x500 into 1000x1000 gives max(2, 2) = 2. Cover-down-only avoids that.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         }
 
         @Override
         public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             return 2;
+        }
+    }
+
+    public static final class ScaleCoverDownOnlyStrategy extends DownsampleStrategy {
+        @Override
+        public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Caps cover at 1, so no source is ever enlarged. A source at least as large as the
+            // request on both axes gets the same factor as under cover. For example, 4000x3000
+            // into 1000x1000 gives min(1, 0.333) = 0.333, and 500x500 gives min(1, 2) = 1.
+            //
+            // A source that is short on one axis only is kept as it is, without covering the
+            // request on that axis. For example, 2000x500 into 1000x1000 gives min(1, 2) = 1,
+            // and the height stays 500.
+            return Math.min(1.0f, DownsampleStrategy.scaleCover.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Follows cover, which always answers 2, so that both treat large sources alike.
+            return DownsampleStrategy.scaleCover.getSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
